The archive screen names only the single category that wastes the most. It doesn't say how much any category wasted, and the items behind the figure are buried in a mixed history cut to ten rows. Someone trying to buy less of what they throw away can't act on that.

Show each category that has disposed items, worst first, with its item count and cost. Tapping one should narrow the history to all of that category's disposed items; tapping it again, or choosing to show all, brings back the wider history. Existing figures, ordering and restore must keep working.

The insights card answers the waste question with one row. worstCategory filters the archive to disposed items, counts them per category, sorts by count and then by ordinal, and keeps only the first key. The ranking already exists for a moment inside that function and is then thrown away, so the person sees a name but neither the count that put it there nor the categories that follow it.

The history below does not fill the gap. It takes either the whole archive or the first SHORT_LIST items, which is ten, whatever became of them. Used and disposed items are mixed, so an older disposed item easily falls outside the short list, and in the full list it has to be picked out by eye. Nothing links the named category to the items that earned it the name.

Take fourteen archived items, newest first: eleven used, then three disposed, two of them FOOD costing 900 and 600 minor units and one in another category. Today the worst-category row says FOOD, and the history shows ten rows, all of them used items. None of the three wasted items appears until the list is expanded. With the change, the card also carries a FOOD row with a count of 2 and a cost of 1500 minor units, then a row for the other category with a count of 1. Tapping FOOD leaves exactly its two disposed items in the history.

Ties show the weakness even more clearly. If two categories have two disposed items each, the present row names only the one with the lower ordinal, and the other goes unmentioned although it wasted just as many. Listing both with their counts makes the tie plain, while the single named category stays the same one.

I want the ranking in one place, so I give it its own companion function, wasteRanking, which returns each category together with its disposed items, and let worstCategory take the first entry. The comparison is still descending size, then ascending ordinal, so worstCategory gives the same answer for every input, including null when nothing was disposed. The existing test relies on FOOD for a mixed archive and null for one with only used items, and both follow from the same ordering. Returning the items rather than a bare count lets the same result supply the cost as well.

For the cost I pass a category's items through spentOn with the display currency, the same call that yields the wasted total above. That keeps its rule: amounts in other currencies do not add up and stay out of the sum. The count does include such items, so a row can show more items than its money accounts for. I think that is right, because worstCategory also counts items regardless of currency, and a count that disagreed with the ranking would be harder to explain.

The other route the code suggests is a general outcome switch on the history, used against disposed. It would be simpler, but it would still leave the person sorting wasted items by category in their head, and it would need new wording for its choices. Category rows can be built from what the screen already uses: the category's label, icon and colour, a formatted amount and a number. moduleRow already takes an onClick for the restore action, so the tap fits the same pattern, and I give the count the same accent colour as the restore text to hint that the row responds.

The chosen category lives in a nullable field beside showAll. While it is set, the history holds every disposed item of that category and ignores the ten-item cut, because the person has asked for precisely those items and a second expand step would only hide some again. The history label gains the category's name, and the chosen row takes the danger colour that disposed history rows already use for their icon. Without that, a short list could be mistaken for the whole history.

There are two ways back. Tapping the chosen row again clears the choice and returns to whatever showAll was before. The button under the narrowed list uses the existing show-all text, so it should do what it says: it clears the choice and also sets showAll, giving the full history rather than a ten-item cut. The existing toggle stays as it is whenever no category is chosen, including its condition that the archive must exceed ten items.

Restoring is the edge case that could strand the screen. A history row restores its item and then renders again, so restoring the last disposed item of the chosen category would leave an empty card under a category no longer in the ranking. Before drawing the rows I therefore drop a choice that the ranking does not contain. If another disposed item of that category remains, the choice survives the render, which suits someone correcting several mistakes in a row. With nothing disposed at all, the ranking is empty, no category rows appear, and the worst-category row still falls back to its no-waste text.

The selection of history rows becomes a small pure companion function too, so it can be tested without a screen. Tests should pin down that wasteRanking orders by count and breaks ties by ordinal, that used items never enter it, and that a narrowed history keeps archive order, excludes used items of the same category and exceeds ten entries when there are more. For the unnarrowed case, eleven items should still give ten, or all eleven once expanded. A screen test should tap a category, restore its only wasted item and check that the wider history returns.

@@ -18,8 +18,9 @@
 
 /**
  * What became of the items no longer tracked: how many were used in time, their average shelf
- * life, the money used against the money wasted (disposed), the category that wastes most, and the
- * history, newest first, where an item archived by mistake is restored to the active list.
+ * life, the money used against the money wasted (disposed), the category that wastes most, what each
+ * category wasted, and the history, newest first, where an item archived by mistake is restored to
+ * the active list. Tapping a category's waste narrows the history to those items.
  */
 class ArchiveWasteActivity : BaseToolActivity() {
 
@@ -27,8 +28,10 @@
         get() = getString(R.string.xp_archive_title)
 
     private val dfmt: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM yyyy")
-    /** The history shows [SHORT_LIST] items until the person asks for all. */
+    /** The history shows [SHORT_LIST] items until the person asks for all or narrows it. */
     private var showAll = false
+    /** The category whose wasted items the history is narrowed to; null for no narrowing. */
+    private var narrowedTo: XCategory? = null
 
     override fun buildContent() = render()
 
@@ -58,18 +61,45 @@
         money.row(getString(R.string.xp_archive_money_wasted), Money.format(spentOn(archived, XOutcome.DISPOSED, currency), currency), Emphasis.WARN)
         val worst = worstCategory(archived)
         money.row(getString(R.string.xp_archive_worst_cat), worst?.let { XpUi.categoryLabel(this, it) } ?: getString(R.string.xp_archive_no_waste))
+        val ranking = wasteRanking(archived)
+        // Restoring the last wasted item of the chosen category leaves nothing to narrow to.
+        if (ranking.none { it.first == narrowedTo }) narrowedTo = null
+        ranking.forEach { (category, items) ->
+            money.custom(wasteRow(category, items, currency), topDp = 12, bottomDp = 12)
+        }
 
-        sectionLabel(getString(R.string.xp_archive_recent))
+        val narrowed = narrowedTo
+        sectionLabel(getString(R.string.xp_archive_recent) + (narrowed?.let { " · " + XpUi.categoryLabel(this, it) } ?: ""))
         val list = addCard(6)
-        val shown = if (showAll) archived else archived.take(SHORT_LIST)
+        val shown = historyItems(archived, narrowed, showAll)
         shown.forEach { item -> list.custom(historyRow(item), topDp = 12, bottomDp = 12) }
-        if (archived.size > SHORT_LIST) {
+        if (narrowed != null) {
+            addSecondaryButton(getString(R.string.xp_archive_show_all)) {
+                narrowedTo = null
+                showAll = true
+                render()
+            }
+        } else if (archived.size > SHORT_LIST) {
             addSecondaryButton(getString(if (showAll) R.string.xp_archive_show_less else R.string.xp_archive_show_all)) {
                 showAll = !showAll
                 render()
             }
         }
     }
+
+    /** What one category wasted: its cost and item count. A tap narrows the history to it, another tap widens it. */
+    private fun wasteRow(category: XCategory, items: List<XItem>, currency: String) = moduleRow(
+        icon = XpUi.categoryIcon(category),
+        iconColor = if (category == narrowedTo) R.color.st_danger else XpUi.categoryColor(category),
+        name = XpUi.categoryLabel(this, category),
+        sub = Money.format(spentOn(items, XOutcome.DISPOSED, currency), currency),
+        value = items.size.toString(),
+        valueColor = R.color.st_accent,
+        onClick = {
+            narrowedTo = if (category == narrowedTo) null else category
+            render()
+        },
+    )
 
     private fun historyRow(item: XItem) = moduleRow(
         icon = XpUi.categoryIcon(item.category),
@@ -90,14 +120,24 @@
     companion object {
         const val SHORT_LIST = 10
 
+        /** The history to show: every disposed item of [wasteOf] when given, else all items or the first [SHORT_LIST]. */
+        fun historyItems(archived: List<XItem>, wasteOf: XCategory?, all: Boolean): List<XItem> = when {
+            wasteOf != null -> archived.filter { it.outcome == XOutcome.DISPOSED && it.category == wasteOf }
+            all -> archived
+            else -> archived.take(SHORT_LIST)
+        }
+
         /** What the items archived with [outcome] cost, in [currency] only, as other currencies don't add up. */
         fun spentOn(archived: List<XItem>, outcome: XOutcome, currency: String): Long =
             ExpiryMath.sumCostMinor(archived.filter { it.outcome == outcome }, currency)
 
         /** The category with the most disposed items; null when nothing was wasted. Ties go to the earlier category. */
         fun worstCategory(archived: List<XItem>): XCategory? =
-            archived.filter { it.outcome == XOutcome.DISPOSED }.groupingBy { it.category }.eachCount()
-                .entries.sortedWith(compareByDescending<Map.Entry<XCategory, Int>> { it.value }.thenBy { it.key.ordinal })
-                .firstOrNull()?.key
+            wasteRanking(archived).firstOrNull()?.first
+
+        /** The disposed items of each category, most items first. Ties go to the earlier category. */
+        fun wasteRanking(archived: List<XItem>): List<Pair<XCategory, List<XItem>>> =
+            archived.filter { it.outcome == XOutcome.DISPOSED }.groupBy { it.category }.toList()
+                .sortedWith(compareByDescending<Pair<XCategory, List<XItem>>> { it.second.size }.thenBy { it.first.ordinal })
     }
 }
